The pairs trade ticket asks for less height than its rows take up: the space under the header is not counted. When the two legs' quote panels differ in height, the row follows only one of them, so content can overlap or run short. The requested height should cover every row, and nothing should overlap.

The preferred height and the actual stacking disagree in two ways. layoutChildren places the 30-high header, moves top down by 3, and only then places the 60-high symbol row, but computePrefHeight goes straight from 30.0 to 60.0. The quote row is also handled from opposite sides: the preferred height counts only leftQuoteDetails, while the layout takes its next top from rightQuoteDetails. Whenever the two panels differ, one of the two methods is wrong about that row.

Take insets of 10, quotes of 80 on both sides and a trigger of 50, with no review attached. Today the preferred height is 277.5, yet the buttons end at 270.5, which is 3 into the bottom inset. Counting the gap gives 280.5, and the buttons end exactly where the inset begins. Now let the left quotes be 96 and the right 80: the trigger starts 80 below the top of the quote row, so the left panel runs 16 under it. Swap the two, and the preferred height counts 80 for a row that takes 96, so it falls 19 short once the gap is included. With the taller panel deciding in both methods, either arrangement asks for 296.5 and the trigger starts 96 below the top of the quote row.

I prefer the larger of the two heights to switching computePrefHeight to the right panel. That switch would make the sums agree, but a taller left panel would still overlap the trigger. Both panels then get the full row height, so a shorter one is stretched to match its neighbour. I leave the widths at which children are measured alone, since that is a separate question from the missing gap and the one-sided row.

The comment with the worked sum has to move to 280.5, and the gap deserves a remark that the preferred height includes it. PairsTradingPopup is handed a provider of this view, so its window probably grows by 3; that is the intended effect. A test should pin the preferred height with equal panels, then with each side taller in turn, and check that the trigger never starts above the bottom of either panel.

@@ -172,17 +172,19 @@
 
     @Override
     protected double computePrefHeight(double width) {
-        // Adds the fixed header (30), symbol row (60) and button row (37.5) to the preferred
-        // heights of the quote details and trigger, measured at the content width. With 10 on
-        // every inset, quotes 80 and trigger 50, the result is 10+30+60+80+50+37.5+10 = 277.5.
-        // Only the left quote details are counted, and the review adds its height only while
-        // attached.
+        // Adds the fixed header (30), the gap below it (3), symbol row (60) and button row (37.5)
+        // to the preferred heights of the quote row and trigger, measured at the content width.
+        // With 10 on every inset, quotes 80 and trigger 50, the result is
+        // 10+30+3+60+80+50+37.5+10 = 280.5. The taller of the two quote details sets the height
+        // of the quote row, and the review adds its height only while attached.
         Insets insets = getInsets();
         width -= insets.getLeft() + insets.getRight();
         double height = insets.getTop()
                 + 30.0
+                + 3.0
                 + 60.0
-                + leftQuoteDetails.prefHeight(width) + triggerEntry.prefHeight(width) + 37.5 + insets.getBottom();
+                + Math.max(leftQuoteDetails.prefHeight(width), rightQuoteDetails.prefHeight(width))
+                + triggerEntry.prefHeight(width) + 37.5 + insets.getBottom();
         if (review.getParent() != null) {
             height += review.prefHeight(width);
         }
@@ -200,7 +202,7 @@
         final double rightX = leftX + halfWidth;
         double top = helper.contentY;
         top = helper.topToBottom(pairsHeader, top, 30.0);
-        // Leaves a 3-pixel gap below the header.
+        // Leaves a 3-pixel gap below the header, which computePrefHeight counts as well.
         top += 3;
         final double symbolEntryHeight = 60.0;
         // The left cell is placed directly and the right one through topToBottom, so both share
@@ -210,9 +212,11 @@
         top = helper.topToBottom(rightSymbolEntry, rightX, top, halfWidth, symbolEntryHeight);
 
         // prefHeight(-1) asks for the height without a width constraint. If the two quote panels
-        // differ in height, the next top follows the right one.
-        leftQuoteDetails.resizeRelocate(leftX, top, halfWidth, leftQuoteDetails.prefHeight(-1));
-        top = helper.topToBottom(rightQuoteDetails, rightX, top, halfWidth, rightQuoteDetails.prefHeight(-1));
+        // differ in height, both get the height of the taller one, so neither reaches into the
+        // trigger entry below.
+        final double quoteRowHeight = Math.max(leftQuoteDetails.prefHeight(-1), rightQuoteDetails.prefHeight(-1));
+        leftQuoteDetails.resizeRelocate(leftX, top, halfWidth, quoteRowHeight);
+        top = helper.topToBottom(rightQuoteDetails, rightX, top, halfWidth, quoteRowHeight);
 
         top = helper.topToBottom(triggerEntry, top, triggerEntry.prefHeight(-1));
         top = helper.topToBottom(pairsActionButtons, top, 37.5);
